Every request in the app goes through RestRequest.Builder. The builder only takes parameters and headers as whole maps, so a screen that wants to send two query values first builds a throwaway HashMap, fills it, and then has it copied into the builder's own map. That is two hash tables and a copy for every page load, list refresh or pagination step. Callers should be able to hand over parameters and headers one at a time, and to pre-size the parameter map when they know a form is large. Existing call sites must keep working unchanged.

The builder is created once per request and holds two maps: paramsMap, a LinkedHashMap of String to Object that the request later turns into query-string entries or form fields depending on method, and headers, a LinkedHashMap of String to String. The only way in is params(Map) and header(Map), and both copy the caller's map with putAll after a null check. Nothing else feeds those two maps.

For a typical list call that sends page and size, the present path is: the caller allocates a HashMap, the first put allocates its table, a second put follows, and then params copies both entries into paramsMap, whose first putAll allocates a second table. So one request with two parameters costs two maps, two bucket arrays, two sets of entry nodes and an iteration over the temporary map, and the temporary map is garbage immediately. Requests are built on every refresh and on every page of a paged list, so this is the allocation-heavy part of the request path that belongs to this file rather than to the transport.

The eager paramsMap and headers fields are not really the problem. A LinkedHashMap created with the no-argument constructor does not allocate its table until the first put, so an unused headers map costs only the map object. I also cannot make either field lazily null: the implementation class reads builder.paramsMap and builder.headers directly and probably iterates them without a null check, and it may even add entries of its own. Both fields must stay real, mutable maps from the moment the builder exists. The gain has to come from letting callers skip their own map, not from changing how the builder stores what it gets.

So the builder gets param(String, Object) and header(String, String), each a single put into the existing map that returns the builder like every other setter. With page=1 and size=20, builder.param("page", 1).param("size", 20) allocates only paramsMap's own table on the first put and stores two entries in insertion order, exactly what params(map) produces today for a LinkedHashMap caller. The resulting paramsMap contents are identical, so whatever the implementation does with them, query string or form body, comes out the same.

The second source of waste is growth. A default LinkedHashMap starts at 16 buckets with a threshold of 12, so a form with, say, 20 fields added one at a time resizes once, rehashing all existing entries. When paramsMap is empty, putAll already pre-sizes from the incoming map, so params(Map) is fine on its own; the growth only bites once callers add entries one by one. For that case there is a Builder(int expectedParams) constructor that sizes paramsMap for the expected count using the map's 0.75 load factor: expected 20 gives an initial capacity of (int)(20 / 0.75f) + 1 = 27, which HashMap rounds up to 32 buckets with a threshold of 24, so 20 puts never resize. A zero or negative expectation gives capacity 0, which is legal and behaves like a small default map rather than throwing.

Because adding a constructor removes the implicit one, the no-argument Builder must be written out explicitly and stay public, since callers use new RestRequest.Builder<>() and new RestRequest.Builder<SomeVO>() everywhere. Moving the paramsMap initialisation into the constructors instead of the field declaration keeps a single allocation per builder; leaving the field initialiser in place and reassigning in the sized constructor would allocate a map just to throw it away, which is the opposite of the goal. If any builder subclass exists alongside the upload request, its implicit super() call still finds the public no-argument constructor, though that is worth checking. The headers field keeps its initialiser, since header counts are small and an unused map is cheap.

I keep the new single-entry methods unguarded, matching the map versions, which copy whatever keys and values the caller's map holds without filtering. A null key or value behaves exactly as it would have inside a passed-in map. Mixing the styles works too: params(map) followed by param("x", v) appends x after the map's entries, and putting an existing key again replaces its value in place without moving it, which is standard LinkedHashMap insertion-order behaviour and the same thing two overlapping params calls do today.

I considered a shared empty map for headers that gets swapped for a real one on first use, but that would turn any write from the implementation into an UnsupportedOperationException, and the saving is just one small object per request. I also considered copying caller maps by reference instead of with putAll, which would avoid the copy entirely, but then later edits to a caller's map, or to a map reused across requests, would leak into requests already built. Both options trade correctness for little gain.

The interface's own documentation describes how params and headers reach the request, so it gets a sentence pointing out that single values can be given directly. The constructor gets a comment saying what the expected count is for, so nobody mistakes it for a limit: going over it only means the map grows as it does today.

A test should pin down that param calls and an equivalent params(map) call leave paramsMap with the same entries in the same order, that header(name, value) ends up in headers next to entries from header(map), that new Builder<>() and new Builder<>(0) both give an empty, writable paramsMap, and that a builder made with an expected count of 20 still accepts more than 20 parameters. Existing call sites need no change and should behave identically.

@@ -11,6 +11,9 @@
  * <p>
  * method: 1 = GET (params go into the query string), 2 = POST form (params as fields), 3 = POST
  * with a JSON body (paramJSON).
+ * <p>
+ * Single parameters and headers can be given one at a time with param and header, so a request
+ * with a few values does not need a map built just to be copied into the builder.
  */
 public interface RestRequest<T> {
 
@@ -39,12 +42,31 @@
     class Builder<T> {
         String url;
         int method = 1;
-        Map<String, Object> paramsMap = new LinkedHashMap<>();
+        Map<String, Object> paramsMap;
         Object json;
         Map<String, String> headers = new LinkedHashMap<>();
         Class<?> clazz;
         Context context;
         String flag;
+
+        public Builder() {
+            this.paramsMap = new LinkedHashMap<>();
+        }
+
+        /**
+         * Builder whose parameter map is sized up front for about expectedParams entries, so a
+         * request with many fields fills it without growing it on the way. More entries still fit.
+         */
+        public Builder(int expectedParams) {
+            this.paramsMap = new LinkedHashMap<>(capacityFor(expectedParams));
+        }
+
+        private static int capacityFor(int expected) {
+            if (expected <= 0) {
+                return 0;
+            }
+            return (int) (expected / 0.75f) + 1;
+        }
 
         public Builder<T> url(String url) {
             this.url = url;
@@ -64,6 +86,14 @@
         }
 
         /**
+         * Adds one parameter, in call order after those already given.
+         */
+        public Builder<T> param(String key, Object value) {
+            this.paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
          * Body of a method-3 request: a String is sent as it is, anything else as its Gson JSON.
          */
         public Builder<T> paramJSON(Object json) {
@@ -75,6 +105,14 @@
             if (headers != null) {
                 this.headers.putAll(headers);
             }
+            return this;
+        }
+
+        /**
+         * Adds one header, in call order after those already given.
+         */
+        public Builder<T> header(String name, String value) {
+            this.headers.put(name, value);
             return this;
         }
 
